A screen shown alone in a test is still resumed when the test ends, so its teardown never runs and whatever it holds stays behind. Take such screens down after each test while the app's services still exist, and stop Koin even if an earlier cleanup step fails.

Right now `showAlone` builds an `AppCompatActivity`, brings it up with `setup()`, adds the fragment and returns only the fragment. The controller is a local variable, so nothing can drive that activity any further. `stopApp` knows only about `app` and Koin. The host activity is therefore never paused, stopped or destroyed, the fragment never reaches `onDestroyView` or `onDestroy`, and a crash in that code goes unnoticed. The cleanup is also fragile: `stopKoin()` comes after `app.stop()` with nothing guarding it, so an exception from the first leaves Koin started for the next test.

I keep each controller in a private list on the test and let `stopApp` take the activities through pause, stop and destroy, the newest first. Returning the controller from `showAlone` would push the cleanup onto every test and break callers such as `showAlone(ProfileFragment())`, which use the result as the fragment. Order matters: a fragment's teardown may still reach for the repository, so the activities go first, then the app, then Koin. Nested `finally` blocks make sure `app.stop()` and `stopKoin()` each still get their turn when something before them throws.

The controller goes into the list right after `setup()` and before the fragment is added. If `commitNow()` throws, the running activity is still destroyed; if `setup()` itself throws, a half-started activity is not pushed through a lifecycle it never entered. A test that never calls `showAlone` has an empty list and sees the same two stops in the same order.

Take `showAlone(ProfileFragment())`: under the present lines the fragment's lifecycle is still RESUMED once `stopApp` returns, under the new ones it is DESTROYED. If `app.stop()` throws, Koin stays started today and is stopped afterwards, with the exception still failing the test. A test should pin down both. Teardown code that has not run here before may now fail a test, which is a finding worth having, but the existing users of `showAlone` still have to be run to check that.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import sk.eltanor.mobile.zuch.R
 import standin.backend.BackendServer
@@ -37,10 +38,21 @@
     @Before
     fun emptyTenant() = Auth0Tenant.reset()
 
+    /** The activities that [showAlone] started, for [stopApp] to destroy. */
+    private val aloneActivities = mutableListOf<ActivityController<AppCompatActivity>>()
+
+    /** Destroys the screens shown alone while Koin still serves them, then stops the app and Koin, each even if a step before it fails. */
     @After
     fun stopApp() {
-        app.stop()
-        stopKoin()
+        try {
+            aloneActivities.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            try {
+                app.stop()
+            } finally {
+                stopKoin()
+            }
+        }
     }
 
     fun str(id: Int, vararg args: Any): String = RuntimeEnvironment.getApplication().getString(id, *args)
@@ -94,11 +106,13 @@
         }
     }
 
-    /** Shows [fragment] alone in an activity with the app's theme, for the rules of one screen. */
+    /** Shows [fragment] alone in an activity with the app's theme, for the rules of one screen; destroyed after the test. */
     fun <F : Fragment> showAlone(fragment: F): F {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         controller.get().setTheme(R.style.Theme_Zuch)
-        controller.setup().get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        controller.setup()
+        aloneActivities += controller
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         return fragment
     }
 
